Callers can ask a Field for a road only by slot number, even though they usually know the neighbour by its id ("x.y"). To learn who owns the road between "2.3" and "2.4" today, they must find the neighbour's position in the neighbours vector themselves and then index the roads. A plain lookup of the road toward a given neighbour id is wanted, returning nothing when that neighbour does not exist or has no road slot. Building streets must keep working exactly as now, including the exception thrown when the target is not a neighbour.

Field keeps its roads in a three-slot array, and the link between a slot and a neighbour is implicit: slot i belongs to the neighbour at index i of the neighbours vector. The only code that turns a neighbour id into a slot is the do/while loop inside buildStreet, which walks the vector until the id matches and then writes roads[count]. Nothing else exposes that mapping. getRoad(int) and getRoads() both speak in slot numbers, and isNeighbour answers only yes or no, throwing the position away.

So any caller that wants to read the road toward a particular neighbour has to repeat the search. The Planner already does this kind of thing: it loops over getNeighs() and then checks getRoads()[neighIndex] against null. That works, but it copies knowledge that belongs to Field, namely that the slot is the neighbour's index. If that rule ever changes, every copy has to change with it.

I want two things. The first is one place that computes a neighbour's position from its id. I will make it public as getNeighIndex(String), returning the index or -1 when the id is not among the neighbours. The second is getRoadTo(String), which returns the AgentIdentifier on the road toward that neighbour, or null. isNeighbour and buildStreet can then both rest on getNeighIndex. Then the mapping lives in one method, and the loop in buildStreet and the loop in isNeighbour stop being near copies.

I considered only extending isNeighbour or adding a hasRoadTo boolean. A boolean loses the owner, and getRoads(AgentIdentifier) already shows that callers care whose road it is. Returning the AgentIdentifier matches getRoad(int), so getRoadTo is simply the by-id twin of a getter that already exists.

getRoadTo has two ways to find no road slot. The id may not be a neighbour at all, in which case getNeighIndex gives -1 and getRoadTo returns null. Or the id is the fourth neighbour: setNeigh accepts up to four, but there are only three road slots, so index 3 has no slot. Rather than check 3 again, I delegate to getRoad(i), which already returns null for i of 3 or more. Together that gives null for a missing neighbour, for the fourth neighbour, and for an unbought road, as the javadoc will say.

isNeighbour becomes getNeighIndex(id2)!=-1. The loop in getNeighIndex still compares with getId().equals(id2) and stops at the first hit, so matching stays by id string, not by object. A null id2 still yields false. A neighbour whose own id is null would throw NullPointerException from getId().equals as it does now. The comment about matching by string moves to getNeighIndex, where the loop now lives.

buildStreet needs the most care, because its failure behaviour is documented and callers may depend on it. Today, when the text after the underscore is not a neighbour id, the do/while calls elementAt past the end of the vector and Vector throws ArrayIndexOutOfBoundsException. With an empty vector it throws at elementAt(0). Under the new lines getNeighIndex returns -1, and writing this.roads[-1] throws ArrayIndexOutOfBoundsException as well, so the exception type stays the same in both cases. For the fourth neighbour both versions end with roads[3] and the same exception. The locals flag and nbf go away, and the comment above the lookup has to say that the -1 write, not elementAt, is now what throws.

Two examples. Take field "2.3" with neighbours "2.2", "2.4" and "3.3" in that order. buildStreet("2.3_2.4", a) finds index 1 and sets roads[1] to a, now as before. Afterwards getRoadTo("2.4") returns a, getRoadTo("3.3") returns null because slot 2 is empty, and getRoadTo("5.5") returns null because getNeighIndex gives -1. If a fourth neighbour "1.3" is added, getNeighIndex("1.3") is 3 and getRoadTo("1.3") returns null through getRoad's bound. buildStreet("2.3_1.3", a) throws ArrayIndexOutOfBoundsException under both the old and the new code.

The Planner's calls to buildStreet, getRoads and isNeighbour-style checks keep their signatures and results, so nothing outside this class has to change. Moving Planner's own neighbour loops onto the new getters would be a separate cleanup, and I leave it out here. The comment on the roads field gains a sentence pointing to getRoadTo, since that is now the supported way to go from a neighbour to its slot.

A test should pin down several things. getNeighIndex returns positions in the order of setNeigh and -1 for unknown ids. getRoadTo agrees with getRoad(getNeighIndex(id)) for the first three neighbours and returns null for the fourth and for strangers. isNeighbour gives the same answers as before. buildStreet still writes the right slot, and it still throws ArrayIndexOutOfBoundsException for a non-neighbour and for an empty neighbour list.

@@ -23,6 +23,7 @@
 	/**
 	 * Slot i belongs to the neighbour at index i of neighbours, because buildStreet writes the
 	 * slot at that neighbour's position. A null slot means no road is built there.
+	 * getRoadTo finds the slot from a neighbour's id.
 	 */
 	private AgentIdentifier[] roads;
 	private static Logger logger = Logger.getLogger(Field.class);
@@ -144,6 +145,24 @@
 	}
 
     /**
+     * A Getter which returns the Road between this Field and the neighbour with the ID nbId
+     * It returns Null if nbId is no neighbour, if the neighbour has no road slot (the fourth one)
+     * or if no Player has bought this Road
+     * @param nbId
+     *            The ID of the neighbour ("x.y")
+     * @return roads
+     *            The road to the neighbour nbId
+     */
+
+	public AgentIdentifier getRoadTo(String nbId){
+		// The slot is the neighbour's index, as in buildStreet. For example, with neighbours
+		// "2.2", "2.4" and "3.3", getRoadTo("2.4") reads slot 1.
+		int i=this.getNeighIndex(nbId);
+		if(i<0)return null;
+		return this.getRoad(i);
+	}
+
+    /**
      * A Setter which changes a Road of this Field to Player a
      * A Field can have up to three Roads for three neighbours
      * @param i
@@ -298,14 +317,26 @@
      */
 
 	public boolean isNeighbour(String id2){
-		boolean flag=false;
+		return this.getNeighIndex(id2)!=-1;
+	}
+
+	/**
+     * A Getter which returns the position of the neighbour id2 in the neighbours-Vector
+     * This position is also the slot of the Road to this neighbour
+     * @param id2
+     *            The ID of the neighbour which should be found
+     * @return index
+     *            The index of id2 (0..3), or -1 if id2 is no neighbour of this Field
+     */
+
+	public int getNeighIndex(String id2){
 		// Matches by id string, not by object identity, and stops at the first hit.
-		for(int z=0;z<this.neighbours.size() && flag==false;z++){
+		for(int z=0;z<this.neighbours.size();z++){
 			if(((Field)this.neighbours.elementAt(z)).getId().equals(id2)){
-				flag=true;
+				return z;
 			}
 		}
-		return flag;
+		return -1;
 	}
 
 	/**
@@ -358,23 +389,14 @@
 
 	public void buildStreet(String sId, AgentIdentifier a){
 		int z=0;
-		int count=0;
-		boolean flag=false;
 		StringBuffer strB=new StringBuffer(sId);
 		// Only the text after the first underscore is used. For example, "2.3_2.4" selects
 		// neighbour "2.4".
 		z=strB.indexOf("_");
 		String nb = strB.substring(z+1);
-		Field nbf;
-		// The road slot is the neighbour's index. If nb is not a neighbour, elementAt runs past
-		// the end and throws ArrayIndexOutOfBoundsException.
-		do{
-			nbf=(Field)this.neighbours.elementAt(count);
-			if(nbf.getId().equals(nb)){
-				flag=true;
-			}
-			else count++;
-		}while(flag==false);
+		// The road slot is the neighbour's index. If nb is not a neighbour, the index is -1 and
+		// writing the slot throws ArrayIndexOutOfBoundsException.
+		int count=this.getNeighIndex(nb);
 		this.roads[count]=a;
 	}
 
